The exit confirmation sheet forgets what the user ticked. Every time it opens, the "clear history" and "clear all tabs" checkboxes go back to whatever the layout starts them at. Someone who always exits with both boxes ticked has to tick them again on every exit. If they forget, tabs or history they meant to wipe are left behind.

The sheet should open with the choices the user made last time, on this device and across app restarts. Until the user has made a choice, it should show exactly what it shows today. What the exit action receives must not change.

Right now `onCreateView` inflates the layout, looks up `clearHistoryCheckBox` and `clearAllTabsCheckBox`, and does nothing else with them. Their starting state is whatever the inflated layout declares. Later the exit button's listener reads `isChecked()` on both boxes and passes the two booleans to `confirmExit`. Nothing stores the user's choice anywhere. Each new instance of the sheet is a fresh fragment with freshly inflated views, so a choice made during one exit is gone by the next. The only state carried over is the platform's view-state restore within one fragment's lifetime, such as across a rotation. That does not help between separate openings of the dialog.

The fix belongs in this class because it owns the checkboxes and knows when they are created. Subclasses only decide what exiting means through `confirmExit`, and the click listener only reads the boxes at click time. I will keep the two choices in a small private `SharedPreferences` file with one boolean per box. This is app-local, needs nothing beyond the platform, and survives process death.

I considered saving inside the exit path, but `confirmExit` is abstract and the click listener calls it directly, so this class has no hook there. Saving from `onDestroy` is also fragile, because by then the views may already be torn down or the fragment detached. An `OnCheckedChangeListener` on each box is the simplest fit. It writes both values whenever either box changes, so the stored state always matches what is on screen, whether the user then exits or just swipes the sheet away. If they dismiss without exiting, their last toggle is still remembered. I think that is the expected behaviour for a preference-like control.

When the dialog opens with nothing saved yet, I must not impose new defaults. Restoring therefore uses each checkbox's current `isChecked()` as the fallback for `getBoolean`. A first-time user sees exactly the inflated layout state, as today, and nothing is written until they actually toggle something.

Order inside `onCreateView` matters. Restoring must happen before the listeners are attached, so that setting the saved values does not immediately save them back. That would be harmless but pointless. After `onCreateView`, the fragment machinery probably restores view state in `onViewStateRestored`, for example after a rotation. That restore would go through `setChecked`, fire the listener, and save the values the user had on screen just before the rotation. That is correct, since those are the latest choices.

For the `Context` I use the checkbox's own context rather than `requireContext()`. A view always has a context, so saving from the change listener cannot throw even in an odd moment around detach. `getSharedPreferences` on a themed wrapper delegates to the application-level store, so reads and writes land in the same file. The write uses `apply()` so the UI thread never blocks on disk.

Callers keep working unchanged. The click listener still reads `isChecked()` on the public fields and calls `confirmExit` with the same booleans the user sees. The ad callback still reaches `adContainer`. The existing test only looks at `adHandle.loadCallback` and `adContainer`, and both stay untouched. The field names and the `final` method signatures remain as they are. The change adds three imports (`Context`, `SharedPreferences`, `CompoundButton`), three private constants for the file name and keys, the restore call and listeners in `onCreateView`, and three private helpers. The listeners are anonymous classes, matching how this file already builds its callbacks with `new`. The preference file and keys are new, so no existing saved data depends on their format.

Two examples. Case one: a fresh install, where the user opens the sheet, ticks "clear history", leaves "clear all tabs" as it was, and taps exit. Today, on the next launch both boxes show the layout's initial state again. With the new code, `clear_history` is stored as true and `clear_all_tabs` as the untouched value, so the next sheet opens with history ticked and tabs as the user left them. `confirmExit` receives the same pair either way. Case two: the user opens the sheet and dismisses it without touching anything. No listener fires, nothing is written, and the next opening still shows the layout state, just as before.

A test should pin several things. With empty preferences, the boxes come up in their inflated state and no keys are written. After toggling a box on one instance and then creating a second instance, the second one's box starts in the toggled state. The exit button still hands `confirmExit` exactly the current `isChecked()` values. It is also worth asserting that the existing ad assertions, a handle whose callback is an `f_2` and an empty container, still hold after the restore logic runs.

@@ -8,11 +8,14 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,13 @@
      */
     public AdManager.AdLoader2 adHandle;
 
+    /**
+     * Preferences file that keeps the last checkbox choices between openings of the dialog.
+     */
+    private static final String PREFS_NAME = "exit_app_dialog";
+    private static final String KEY_CLEAR_HISTORY = "clear_history";
+    private static final String KEY_CLEAR_ALL_TABS = "clear_all_tabs";
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
 
         this.clearHistoryCheckBox = view.findViewById(R.id.cb_clear_history);
         this.clearAllTabsCheckBox = view.findViewById(R.id.cb_clear_all_tabs);
+
+        // Restore before attaching the listeners so restoring does not write the values back.
+        restoreChoices();
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChoices();
+            }
+        };
+        this.clearHistoryCheckBox.setOnCheckedChangeListener(saveOnChange);
+        this.clearAllTabsCheckBox.setOnCheckedChangeListener(saveOnChange);
 
         View exitButton = view.findViewById(R.id.btn_exit_app);
         exitButton.setOnClickListener(new OverlayClickListener(this, 2));
@@ -80,6 +101,34 @@
     }
 
     /**
+     * Returns the preferences that hold the last checkbox choices. The checkbox's own context is
+     * used so this works whenever the views exist.
+     */
+    private SharedPreferences choicePrefs() {
+        return clearHistoryCheckBox.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets both checkboxes to the choices saved last time. A checkbox with no saved choice keeps
+     * the state it was inflated with.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = choicePrefs();
+        clearHistoryCheckBox.setChecked(prefs.getBoolean(KEY_CLEAR_HISTORY, clearHistoryCheckBox.isChecked()));
+        clearAllTabsCheckBox.setChecked(prefs.getBoolean(KEY_CLEAR_ALL_TABS, clearAllTabsCheckBox.isChecked()));
+    }
+
+    /**
+     * Writes the current state of both checkboxes so the next dialog starts with it.
+     */
+    private void saveChoices() {
+        choicePrefs().edit()
+                .putBoolean(KEY_CLEAR_HISTORY, clearHistoryCheckBox.isChecked())
+                .putBoolean(KEY_CLEAR_ALL_TABS, clearAllTabsCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
      * Called with the two checkbox states; implementations carry out the exit.
      */
     public abstract void confirmExit(boolean clearHistory, boolean clearAllTabs);
